In a row where a VIP-free icon sits in front of the operation icons, a gamepad-only game shows its gamepad icon with no gap after the VIP icon, because only the keyboard icon is considered when the gamepad's start margin is set. Callers have no way to ask for anything else. Let callers opt in to having the gap follow the nearest visible icon, both when they bind the operation type, through a view root or through the icons directly, and when they only refresh the icon margins. Calls that do not opt in must lay out as they do today.

The gamepad's start margin is decided in two places, and both look only at the keyboard icon. The core `bindOperationType` gives the gamepad dp8 if `keyboardMouseIv` is visible and 0 otherwise. `updateIconMarginChain` does the same, and its comment states the consequence outright: if VIP is visible and keyboard is GONE, the gamepad still gets 0. For a gamepad-only game in a row that starts with a VIP-free icon, the two visible icons therefore get no gap from this code.

Take `operationType` 1 with a visible VIP icon. The core method hides the keyboard, shows the gamepad and sets its `marginStart` to 0. A later `updateIconMarginChain` call gives the keyboard dp8, which has no effect because that icon is GONE, and gives the gamepad 0 again. With type 2 the same row is fine: the keyboard gets dp8 from the chain because VIP is visible, and the gamepad gets dp8 because the keyboard is visible.

The obvious shortcut is to change the chain rule for everyone. I don't want that, because the comment records the present result as known behaviour, and a layout may already compensate for it with spacing of its own. The classification adapter calls `updateIconMarginChain` today, and its rows would shift without anyone asking for it. An optional argument lets each screen decide, and omitting it keeps the current margins.

For binding, the option is a view, `precedingIcon`, defaulting to null. The core method receives only the keyboard and gamepad icons, so it has to be told what stands before them. A plain `View?` is enough, because only its visibility is read. It also keeps the method free of any assumption that the leading icon is the VIP one. The caller must set that icon's visibility before binding, just as the chain must run after the icons are bound, so the header comment should say this.

With a non-null `precedingIcon`, the keyboard also needs a margin, since it is the first operation icon in types 0 and 2. Without one, I leave the keyboard's margin alone, because the core method does not touch it today and a layout may define its own value. A preceding icon that is present but hidden is a different case: it sets the keyboard's margin to 0. That matters for reused rows, where an earlier binding may have left dp8 behind.

For `updateIconMarginChain` the VIP icon is already a parameter, so a second view would be redundant. A Boolean, `skipHiddenIcons`, defaulting to false, says what the caller wants: look past a hidden keyboard to the icon before it. I keep the option on this method as well as on binding, because a screen may refresh margins after the VIP icon alone changes, and it should not have to bind the operation type again for that.

All these margins follow one rule: dp8 if any of the relevant predecessors is visible, else 0. Three copies of the same cast and assignment would become harder to keep aligned once the options exist, so I put the rule in a private `applyIconStartMargin` that takes the icon and its predecessors. A null icon is skipped, as now. The cast to `MarginLayoutParams` still throws for other params, also as now, and the comment about it moves along. The gap is never added up: with both predecessors visible, the gamepad still gets a single dp8.

One detail in the chain needs care. Today `margin8` is read from the keyboard view's resources and falls back to 0 when that view is null. Keeping this would defeat the new option for a row that has no keyboard view at all. The helper reads dp8 from the icon that receives the margin instead. In the default mode a null keyboard still yields 0 for the gamepad, because a null predecessor is not visible. The value could differ only if the two icons used different resources, which is unlikely within one row.

The root overloads must accept the option too, otherwise callers that bind through a view root could not use it. The Bundle overload forwards it in both branches, including the null-bundle one that passes -1, and the Int overload hands it to the core method. Unknown types still return false before any margin is set, so `precedingIcon` has no effect there. Both operation icons are hidden in that case, so there is nothing to space.

Default arguments alone are not enough for Java callers. `FigLibraryGameComponent` and `FigSearchResultGameComponent` call the two-argument form from Java, so each extended method needs `@JvmOverloads` to keep the short signatures. The generated signatures do not collide: the root forms have a Bundle or an int in second position, while the core form has an `ImageView` there. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

Under the new code, type 1 with a visible `precedingIcon` gives the gamepad dp8, and with a GONE one it gives 0. Calling `updateIconMarginChain` with VIP visible, keyboard GONE and `skipHiddenIcons` true also gives the gamepad dp8, while the three-argument call still gives 0. An INVISIBLE predecessor counts as not visible in both modes, because the test remains equality with `View.VISIBLE`, and I see no reason to change that here.

Tests should pin down the default results first: type 1 without the option gives 0, type 2 gives dp8, and the keyboard's existing margin survives binding. With the option, they should cover types 0, 1 and 2 with the preceding icon visible and then GONE on the same views, so that a stale dp8 is caught. For the chain, the useful cases are a GONE keyboard and a null keyboard, each with the flag off and on. One call through the Bundle overload is enough to show that the preceding icon is passed along.

@@ -3,8 +3,10 @@
  * gamepad icons, next to a VIP-free icon and corner tag. The mapping from number to icons is in
  * the core bindOperationType. The Bundle and root-view overloads only fetch the type or the views
  * and delegate to it. Start margins form a chain in which an icon gets dp8 only if the icon before
- * it is visible. So updateIconMarginChain and the tag margin helpers read visibility and must run
- * after the icons are bound.
+ * it is visible. Callers can opt in to look past a hidden keyboard icon, with precedingIcon when
+ * binding and with skipHiddenIcons in updateIconMarginChain. The visibility of precedingIcon must be
+ * set before bindOperationType. updateIconMarginChain and the tag margin helpers read visibility and
+ * must run after the icons are bound.
  */
 package com.torletra.cloudgame.home.util
 
@@ -20,6 +22,7 @@
 import com.dornezo.biz.util.ToastUtil
 import com.teldevia.oak.componentkit.service.ServiceCenter
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -44,10 +47,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bindOperationType(
         keyboardMouseIv: ImageView?,
         gamePadIv: ImageView?,
-        operationType: Int
+        operationType: Int,
+        precedingIcon: View? = null
     ): Boolean {
         // 0 shows keyboard only, 1 shows gamepad only and 2 shows both. Any other value hides both
         // and returns false before the margin step.
@@ -74,60 +79,68 @@
             }
         }
 
-        // With type 2 the gamepad gets dp8 because the keyboard is visible. With type 1 it gets 0.
-        // A null gamepad view leaves margins untouched.
-        val margin8 = gamePadIv?.resources?.getDimensionPixelSize(R.dimen.dp8) ?: 0
-        if (gamePadIv != null) {
-            // The gamepad's layout params must be MarginLayoutParams, or this cast throws.
-            val mp = gamePadIv.layoutParams as ViewGroup.MarginLayoutParams
-            mp.marginStart = if (keyboardMouseIv?.visibility == View.VISIBLE) margin8 else 0
-            gamePadIv.layoutParams = mp
-        }
+        // Without a preceding icon the keyboard keeps the margin it already has.
+        if (precedingIcon != null) {
+            applyIconStartMargin(keyboardMouseIv, precedingIcon)
+        }
+        // With type 2 the gamepad gets dp8 because the keyboard is visible. With type 1 it gets dp8
+        // only if precedingIcon is visible, and 0 otherwise.
+        applyIconStartMargin(gamePadIv, keyboardMouseIv, precedingIcon)
         return true
     }
 
     @JvmStatic
-    fun bindOperationType(root: View, bundle: Bundle?): Boolean {
+    @JvmOverloads
+    fun bindOperationType(root: View, bundle: Bundle?, precedingIcon: View? = null): Boolean {
         if (bundle == null) {
             // A null bundle behaves like -1: both icons are hidden and the result is false.
-            return bindOperationType(root, -1)
-        }
-        return bindOperationType(root, getOperationType(bundle))
-    }
-
-    @JvmStatic
-    fun bindOperationType(root: View, operationType: Int): Boolean {
+            return bindOperationType(root, -1, precedingIcon)
+        }
+        return bindOperationType(root, getOperationType(bundle), precedingIcon)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun bindOperationType(root: View, operationType: Int, precedingIcon: View? = null): Boolean {
         // Views missing from root come back null, and the core method skips them.
         return bindOperationType(
             keyboardMouseIv = root.findViewById(R.id.iv_keyboard_mouse),
             gamePadIv = root.findViewById(R.id.iv_game_pad),
-            operationType = operationType
+            operationType = operationType,
+            precedingIcon = precedingIcon
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun updateIconMarginChain(
         vipFreeIv: ImageView?,
         keyboardMouseIv: ImageView?,
-        gamePadIv: ImageView?
+        gamePadIv: ImageView?,
+        skipHiddenIcons: Boolean = false
     ) {
-        // If keyboardMouseIv is null, margin8 is 0 and its visibility reads as not visible. So the
-        // gamepad gets 0 as well.
-        val margin8 = keyboardMouseIv?.resources?.getDimensionPixelSize(R.dimen.dp8) ?: 0
-
-        if (keyboardMouseIv != null) {
-            val keyboardLp = keyboardMouseIv.layoutParams as ViewGroup.MarginLayoutParams
-            keyboardLp.marginStart = if (vipFreeIv?.visibility == View.VISIBLE) margin8 else 0
-            keyboardMouseIv.layoutParams = keyboardLp
-        }
-
-        if (gamePadIv != null) {
-            val gamepadLp = gamePadIv.layoutParams as ViewGroup.MarginLayoutParams
+        applyIconStartMargin(keyboardMouseIv, vipFreeIv)
+
+        if (skipHiddenIcons) {
+            // A visible VIP icon gives the gamepad its gap even if the keyboard is hidden or null.
+            applyIconStartMargin(gamePadIv, keyboardMouseIv, vipFreeIv)
+        } else {
             // Only the direct predecessor counts. If VIP is visible and keyboard is GONE, the
             // gamepad still gets 0.
-            gamepadLp.marginStart = if (keyboardMouseIv?.visibility == View.VISIBLE) margin8 else 0
-            gamePadIv.layoutParams = gamepadLp
-        }
+            applyIconStartMargin(gamePadIv, keyboardMouseIv)
+        }
+    }
+
+    // Gives icon a single dp8 if any of precedingIcons is visible, and 0 otherwise. Null
+    // predecessors count as not visible, and a null icon is skipped.
+    private fun applyIconStartMargin(icon: ImageView?, vararg precedingIcons: View?) {
+        if (icon == null) return
+        val hasVisibleIconBefore = precedingIcons.any { it?.visibility == View.VISIBLE }
+        // The icon's layout params must be MarginLayoutParams, or this cast throws.
+        val lp = icon.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart =
+            if (hasVisibleIconBefore) icon.resources.getDimensionPixelSize(R.dimen.dp8) else 0
+        icon.layoutParams = lp
     }
 
     @JvmStatic
